The active exhaust help screen always opens the same way: five rows, none marked. A user who opens it from the dial cannot see which of the explained settings is the one currently in effect. They have to match icons by eye. The screen should accept an optional row to mark when it is launched, then check and scroll to that row. A missing or invalid value should leave the screen exactly as it looks today. The existing launch from the dial, which passes nothing, must keep working unchanged.

Today onCreate fills info_ArrayList with five fixed ListItems: closed, stock, open, custom and the advanced settings icon, each paired with its ae_overview string. update_adapter copies them into a GenericTableInfoAdapter and sets that on listView1. Nothing reads the launching Intent, so every launch looks the same and no row stands out.

The dial starts this screen with a bare Intent to AEInfoDialog and no extras. The screen is meant to explain the settings the dial offers. Marking the one the user just came from is the obvious missing piece. The information can only arrive through the Intent, because the screen has no other link to the dial's state.

I want an optional int extra in the Intent that names a row position. Callers need a stable way to say which row they mean. So I am adding public row constants, ROW_OFF through ROW_ADVANCE, with values 0 to 4. These are exactly the positions at which onCreate adds the rows. I also add a public key, EXTRA_HIGHLIGHT_ROW. The javadoc on info_ArrayList already says the insertion order is the on-screen order. I extend that comment to say the constants depend on it, and I put a matching reminder next to the row additions so nobody reorders them carelessly.

For the marking I rely on ListView itself rather than the adapter. I know only GenericTableInfoAdapter's constructor and how ListItems are built. Pushing a "selected" flag into it would mean guessing at its API. ListView already has a single-choice mode: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked puts the row's view in the checked or activated state. setSelection brings the row into view. Whether the checked state is visibly drawn depends on the row layout having an activated or checked background. That still has to be checked in the layout, but the scroll and the checked state are correct either way.

The flow has two steps. apply_highlight reads the extra, using -1 (NO_HIGHLIGHT) as the default. It rejects anything below 0 or at or above info_ArrayList.size(), stores the result in highlighted_row, and calls show_highlight. show_highlight does the ListView work. When no row is wanted it only calls clearChoices and returns. It deliberately leaves the choice mode alone, so whatever the layout declares today stays untouched on the default path.

update_adapter needs care. Calling setAdapter on an AbsListView drops the existing checked states. Its javadoc promises it can be called again to replace the rows. If it ran after a highlight was applied, the mark would silently vanish. So update_adapter now calls show_highlight after setAdapter, and its javadoc says the mark survives a rebuild. In onCreate update_adapter runs first, while highlighted_row is still NO_HIGHLIGHT. There it just calls clearChoices on a freshly adapted list, which is a no-op. apply_highlight(getIntent()) follows, once listView1 and the list both exist.

I also override onNewIntent to call setIntent and apply_highlight. With the standard launch mode, which this activity probably uses, the method is never called and costs nothing. If the screen is ever reused with singleTop, a new request replaces the old mark instead of being ignored. A new Intent without the extra clears the previous mark, which is why the NO_HIGHLIGHT branch calls clearChoices rather than doing nothing.

Now some example inputs. With the current dial launch there is no extra. getIntExtra returns -1, highlighted_row stays -1, and show_highlight only clears choices. That matches today: five rows, nothing checked, list at the top. With ROW_OPEN, value 2, passed in the extra, the check 2 < 0 || 2 >= 5 is false. highlighted_row becomes 2, the list switches to single choice, and the "open" row is checked and scrolled to.

A value of 7 fails the bound against size 5 and falls back to -1. So does a stray negative like -3. A caller that gets the mapping wrong gets today's screen, not an exception from setItemChecked.

Rotation needs no extra handling. The activity is recreated with the same Intent, so onCreate rebuilds the list and applies the same mark again. I considered restoring highlighted_row from the saved instance state. Since it is derived entirely from the Intent, that would only duplicate it. The back control and listview_button wiring in onStart and the title handling in onStop are untouched. handleMessage and mHandler stay as they are, because they have nothing to do with this.

I considered adding a click listener so tapping a row moves the mark. That would change what the screen does for every user, and it would not tell them anything about their current setting. So I leave rows non-interactive as they are.

One import is needed, android.content.Intent, for the apply_highlight parameter and onNewIntent. ListView is already imported and its choice constants come from there.

A test should pin down several cases. Starting the activity with no extra leaves getCheckedItemPosition at INVALID_POSITION, which proves the dial's launch is unchanged. Each value 0 to 4 marks exactly that position. Values 5 and -1 mark nothing. Calling update_adapter after a valid highlight keeps the same checked position. Delivering a second Intent through onNewIntent, first with 1 and then with no extra, moves the mark and then clears it. A last check should assert that the row constants still line up with the order of the ae_overview strings in info_ArrayList, since that mapping is the whole contract for callers.

@@ -9,6 +9,7 @@
 package com.quarobex.fp3.mainscreen.editmaps.activeexhaust;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,25 @@
     private ListView listView1;
     private GenericTableInfoAdapter adapter;
     /**
+     * Optional int extra in the launching Intent. When it holds one of the ROW_ constants, that
+     * row is checked and scrolled into view. When it is missing or out of range, no row is
+     * marked and the screen looks as it always has.
+     */
+    public static final String EXTRA_HIGHLIGHT_ROW = "com.quarobex.fp3.ae_info_highlight_row";
+
+    /** Row positions, matching the order in which onCreate adds the rows. */
+    public static final int ROW_OFF = 0;
+    public static final int ROW_STOCK = 1;
+    public static final int ROW_OPEN = 2;
+    public static final int ROW_CUSTOM = 3;
+    public static final int ROW_ADVANCE = 4;
+
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlighted_row = NO_HIGHLIGHT;
+
+    /**
      * The order of the items here is the order of the rows on screen, because update_adapter
-     * copies them into an array in the same sequence.
+     * copies them into an array in the same sequence. The ROW_ constants rely on this order.
      */
     private ArrayList<ListItems> info_ArrayList;
     private Handler mHandler;
@@ -43,6 +61,7 @@
         this.setContentView(R.layout.activity_generic_table_info);
 
         info_ArrayList = new ArrayList<>();
+        // The rows are added in ROW_ constant order; reordering them breaks EXTRA_HIGHLIGHT_ROW.
         // Each row passes the same drawable for both icon arguments and 0 for the float argument,
         // so only the icon and the text differ from one setting to the next.
         info_ArrayList.add(new ListItems(R.drawable.wheel_icon_closed, R.drawable.wheel_icon_closed, 0.f, App.getContext().getString(R.string.ae_overview_off)));
@@ -62,6 +81,9 @@
         // This has to come after listView1 is assigned, because update_adapter calls setAdapter on
         // it.
         update_adapter();
+
+        // The list and listView1 both exist now, so the requested row (if any) can be marked.
+        apply_highlight(getIntent());
     }
 
     @Override
@@ -107,6 +129,16 @@
         ActionBarTitle.getInstance().clearTitleLayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only reached if the screen is reused for a new launch; the new request replaces the
+        // old mark, and a request without the extra clears it.
+        setIntent(intent);
+        apply_highlight(intent);
+    }
+
     public void CloseInfo(View view)
     {
         finish();
@@ -120,7 +152,8 @@
 
     /**
      * Builds a new adapter from whatever info_ArrayList holds when it runs, so calling it again
-     * after the list changes replaces the rows that are shown.
+     * after the list changes replaces the rows that are shown. A row marked through
+     * EXTRA_HIGHLIGHT_ROW stays marked after the rebuild.
      */
     public void update_adapter()
     {
@@ -129,6 +162,43 @@
         adapter = new GenericTableInfoAdapter(this, info_ArrayList.toArray(new ListItems[info_ArrayList.size()]));
         listView1.setAdapter(adapter); //Creates the list view!
 
+        // setAdapter drops the checked state, so put the mark back on the new adapter.
+        show_highlight();
+    }
+
+    /**
+     * Reads EXTRA_HIGHLIGHT_ROW from the given intent and marks that row. A missing or out of
+     * range value leaves every row unmarked, which is how the screen looked before.
+     */
+    private void apply_highlight(Intent intent)
+    {
+        int requested = NO_HIGHLIGHT;
+        if (intent != null)
+            requested = intent.getIntExtra(EXTRA_HIGHLIGHT_ROW, NO_HIGHLIGHT);
+
+        if (requested < 0 || requested >= info_ArrayList.size())
+            requested = NO_HIGHLIGHT;
+
+        highlighted_row = requested;
+        show_highlight();
+    }
+
+    /**
+     * Applies highlighted_row to listView1: checks the row and scrolls it into view, or clears
+     * any previous mark when no row is requested. The choice mode is only changed when a row is
+     * actually marked.
+     */
+    private void show_highlight()
+    {
+        if (highlighted_row == NO_HIGHLIGHT)
+        {
+            listView1.clearChoices();
+            return;
+        }
+
+        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView1.setItemChecked(highlighted_row, true);
+        listView1.setSelection(highlighted_row);
     }
 
     @Override
